The pull-request configuration mode takes the repository URL, the pull request number, the latest commit and the target branch, but it has no way to say which branch the pull request comes from. A CI job that knows the source branch cannot pass it. The parser will most likely reject the command line as unrecognized. The mode should accept the source branch as an optional value that takes one argument. Existing pull-request command lines without it must keep working unchanged, and the help output should describe the new value.

The options class for pull-request configuration mode builds its mode-specific options in initOtherOptions. The constructor calls that method after the base constructor has run, and getOptions appends the results to the shared set it gets from super.getOptions(). Four of the options are required and take one argument each: repoUrl, pullRequestNumber, latestCommit and targetBranch. A fifth, buildsessionidfile, is optional. Together they describe the pull request from the target side: where the repository lives, which PR it is, which commit is newest and which branch it merges into.

The gap is the other end of the comparison. A pull request has a source branch as well as a target branch, and nothing here lets a caller supply it. The option set is handed to the commons-cli parser as it is; the args parser simply builds a new instance and returns its getOptions() result. So an invocation such as "-repoUrl r -pullRequestNumber 12 -latestCommit abc -targetBranch main -sourceBranch feature/x" is probably rejected with an unrecognized-option error today. The same line without "-sourceBranch feature/x" parses. Adding the source branch to the recognized set is what makes the first form valid.

I make the new option optional rather than required. Some CI systems do not expose the head branch name for pull-request builds, or expose it only under a detached checkout. If it were required, every existing pull-request command line would start failing at parse time. That breaks callers who pass today's arguments correctly. Optional keeps the four required options exactly as they are. It also matches how buildsessionidfile is already declared: hasArg() without required().

Another approach is possible: fold the branch into the existing targetBranch option, or give targetBranch a second argument. That would change what an existing option accepts and how its value is read. A separate option with its own name is the smaller and safer step. It also keeps the file's pattern of one Option field per value, built in initOtherOptions and added in getOptions.

The change touches four places, all for this one option. There is a new private Option field next to targetBranch, with a short comment on why it is optional. initOtherOptions builds it under the key "sourceBranch", with a description, hasArg() and no required(). getOptions adds it right after targetBranch. Then the comments have to be fixed. The header says initOtherOptions fills "the five fields below", which becomes six. The getOptions comment says it adds five options to the eight shared ones, giving thirteen; that becomes six and fourteen. The comment above buildsessionidfile calls it "the only optional option added in this mode", and that is no longer true once sourceBranch exists. It needs rewording so that it still says the default path lives only in the description text.

On naming, I follow the existing camel-case keys pullRequestNumber, latestCommit and targetBranch, so the key is "sourceBranch". I give it no short alias, because none of the neighbouring options has one. It does not clash with any key in this class. I assume the shared base set has no option of that name. That still needs a glance at BaseConfigModeOptions, because commons-cli Options silently replaces an option with the same key.

As for edge cases, the option takes exactly one argument, like targetBranch. "-sourceBranch" with nothing after it then fails with a missing-argument error instead of being silently ignored. Branch names with slashes, such as feature/x, reach the parser as one token and need no special handling. Passing the same branch as source and target is not something the option set can or should reject. That is a semantic check for whoever consumes the values.

The args parser probably reads options by key, so reading and forwarding the source branch value there is a follow-up. Until then the value is accepted but not used. The public surface of this class does not change: the constructor and getOptions keep their signatures, and getOptions still returns a fresh Options instance on each call. The caller that builds an instance and returns getOptions() compiles and works as before, just with one more option in the set. Help output from commons-cli lists options alphabetically by default, so the position of the addOption call does not change how the help text reads.

A test should pin down three things on a fresh instance. First, getOptions() contains "sourceBranch", that option is not required, and it has an argument. Second, a command line with the four required options plus "-sourceBranch feature/x" parses, and getOptionValue("sourceBranch") returns "feature/x". Third, the same line without it still parses, with getOptionValue("sourceBranch") returning null. A fourth check that omits targetBranch should still fail with a missing-option error, to show the required set is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines the option set for pull-request configuration mode, selected by the
  * CliConstants.MODES.PRCONFIG flag, with appname optional. As in build mode, the constructor calls
- * initOptions after super so that initOtherOptions fills the five fields below. getOptions then
+ * initOptions after super so that initOtherOptions fills the six fields below. getOptions then
  * appends those fields to the shared base set.
  */
 package io.velradex.onpremise.agents.buildscanner.main.cli.config;
@@ -17,6 +17,11 @@
     private Option latestCommit;
     private Option targetBranch;
     /**
+     * The branch the pull request was created from. It is optional because not every CI system
+     * exposes the source branch name for pull-request builds.
+     */
+    private Option sourceBranch;
+    /**
      * This field is separate from the field of the same name in ConfigModeOptions, but both
      * register under the key buildsessionidfile.
      */
@@ -29,7 +34,7 @@
 
     @Override
     public Options getOptions() {
-        // Adds five options to the eight shared ones, giving thirteen in a new instance on each
+        // Adds six options to the eight shared ones, giving fourteen in a new instance on each
         // call.
         Options options = super.getOptions();
 
@@ -37,6 +42,7 @@
         options.addOption(pullRequestNumber);
         options.addOption(latestCommit);
         options.addOption(targetBranch);
+        options.addOption(sourceBranch);
         options.addOption(buildsessionidfile);
 
         return options;
@@ -71,8 +77,15 @@
                                 .hasArg()
                                 .build();
 
-        // This is the only optional option added in this mode; its default path appears only in
-        // the description text.
+        // The source branch is optional and takes one argument: it is recorded when given, and a
+        // pull-request command line without it is accepted as before.
+        sourceBranch =  Option.builder("sourceBranch")
+                                .desc("The branch the pull request was created from (optional)")
+                                .hasArg()
+                                .build();
+
+        // Like sourceBranch, this option is optional; its default path appears only in the
+        // description text.
         buildsessionidfile =  Option.builder("buildsessionidfile")
                                     .desc("Path to a file to save the build session id in (default: <user.dir>/buildSessionId.txt).")
                                     .hasArg()
